Inserting an order hands back a URI ending in the new row id (for example orders/5). Querying that URI today returns the whole table, because the id is ignored. Querying a row URI should return only that order, combined with any selection the caller gives.

The matcher maps both "orders" and "orders/#" to uriCode_orders, and the comment beside it says the trailing id never becomes a where clause. So query builds the same SQLiteQueryBuilder for both paths and filters only by the caller's selection. This is awkward because insert builds its return value with ContentUris.withAppendedId. A caller who takes that URI and queries it to read back the row it just wrote gets every order in the table, sorted by _id, not the one row.

I only want query to honour the id. The matcher already accepts "orders/#", so there is no need for a second match code, and getType can stay as it is. Inside the uriCode_orders case I check whether the URI has more than one path segment. If it does, I call qb.appendWhere with COLUMN_ID plus "=" plus ContentUris.parseId(uri). The "#" pattern ensures the last segment is numeric, so parseId returns the id directly. SQLiteQueryBuilder then ANDs the appended condition with the caller's selection, so an extra filter still works. I leave delete and update alone. Every existing caller uses the plain CONTENT_URI_ORDERS, and changing which rows a write touches is a bigger decision than letting a read narrow down. The comment at the matcher currently says every operation ignores the id, so I rewrite it to say that query narrows by id and delete and update still filter only by the selection.

Some examples. A query on orders with a null selection returns all rows by _id, now and after the change, because the plain path has one segment. A query on orders/5 with a null selection returns every row today and afterwards returns only the row with _id 5, or an empty cursor if that row is gone. A query on orders/5 with "videoId = ?" filters on _id=5 AND (videoId = ?).

A test should insert two orders, query the URI that the second insert returns, and expect exactly one row with the matching _id. It should also check that a query on the plain URI still returns both rows.

@@ -48,9 +48,9 @@
 
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Both the plain path and the orders/# path map to the same code, so a trailing row id is
-        // accepted but never turned into a where clause. Every operation filters only by the
-        // caller's selection.
+        // Both the plain path and the orders/# path map to the same code. query narrows an
+        // orders/# URI to that row id, on top of the caller's selection; delete and update do not
+        // turn the id into a where clause and filter only by the caller's selection.
         uriMatcher.addURI(PROVIDER_NAME, "orders", uriCode_orders);
         uriMatcher.addURI(PROVIDER_NAME, "orders/#", uriCode_orders);
     }
@@ -143,6 +143,11 @@
             case uriCode_orders:
                 qb.setTables(TABLE_ORDERS);
                 qb.setProjectionMap(projectionMap);
+                // An orders/# URI, such as the one insert returns, reads back only that row. The
+                // builder ANDs this condition with any selection the caller passes.
+                if (uri.getPathSegments().size() > 1) {
+                    qb.appendWhere(COLUMN_ID + "=" + ContentUris.parseId(uri));
+                }
                 break;
             default:
                 throw new IllegalArgumentException(
